Saving a contact change record starts a workflow process when the record has none, but the new process instance id only goes back in the response and is never stored. A record saved again, or reloaded later, still looks unsubmitted, so another process can be started for the same change. There is also no way to keep a record as a draft and submit it later, because every save submits. Stored records should keep their process instance id. Callers should be able to save without submitting and then submit a saved record on its own. Existing save calls must behave as before.

Today the save handler stamps the modify account and time, sets isUse to "Y", and stamps the create fields when contactAltId is null. It then hands the entity and the bound FormFileBean to savePubContactAlt. After that, if getProcessinstid() is null, it calls flowUtilService.createAndStartProcess with the login account, the formcode and the contactAltId read after the save. The returned id is put on the entity with setProcessinstid. The comment there says plainly that no save follows. So the id reaches the JSON response in msg but never reaches the stored row.

That is the core weakness. Whether a record already has a process is decided only by entity.getProcessinstid() on the bound request object. Say a client creates a record, the save assigns contactAltId 15, and the process call returns 301. The client gets back an entity with processinstid 301, while the stored row still has none. If the client then edits record 15 from a reload, or from a form that does not echo processinstid back, the check sees null and starts a second process for the same record. After the change, the same first save writes 301 to the row. A later save of record 15 sees 301, as long as the client sends back what it loaded, and starts nothing.

The second gap is workflow shape. Every save with a null processinstid submits at once, so a user cannot save a half-finished change and submit it later. The controller has no entry point that starts a process for a record that is already stored. I want two things. The save should be able to skip submission when the caller asks. A separate submit request should load a saved record by id and start its process if it has none.

To keep today's callers working, the switch on save is a request parameter named submit that defaults to "true". A call that does not send it behaves exactly as now: it saves, then starts a process if processinstid is null. Sending submit=false keeps the record as a draft. I use a primitive boolean with a defaultValue so the parameter can never be null. Spring turns "true" and "false" into it. I prefer this to splitting save into two endpoints, because the save logic itself, with its stamps, create fields and form files, stays in one place.

The process start and the write-back are needed in both the save and the submit path, so they go into one private helper. It calls createAndStartProcess the same way as today: the account from getLoginUser(request).getAccountid(), the formcode, and entity.getContactAltId(). It sets processinstid, refreshes the modify account and time, and calls savePubContactAlt again. The save path has already stamped the modify fields a moment earlier, so stamping them again there is harmless. In the submit path it is what records who submitted.

The awkward part is what to pass as form files in that second save. Passing the request's formfile again could store the uploaded files twice. Passing null is a case the service has probably never seen. Spring binds FormFileBean as a model attribute, so it builds an instance even when a request carries no file fields, and the service already gets an empty bean on such saves. A fresh new FormFileBean() therefore matches an input the service meets today. Still, I need to check that the service does not treat an empty bean as "remove the files linked to this record". That is the one assumption I cannot confirm from the controller.

The submit endpoint takes the request, the id and the formcode. It loads the record through findPubContactAlt, the same call the lookup endpoint uses. If the record already has a processinstid, it returns it untouched. Because the id is now stored, calling submit twice for record 15 gives 301 both times and starts no second process. If the id matches nothing, it returns a JsonMsg with no object. That is close to what the lookup endpoint gives for an unknown id, since that endpoint returns the service's result as is. The method declares GEPSBisException like the save handler, because the helper's save and process calls may throw it.

The save's Javadoc gains an entry for submit, and the comments near the process start are rewritten. The old comment says this method calls no save after it, which becomes false. The class header comment now describes drafts, the submit request, and the write-back of the process instance id, since it claimed a process is started on every save of a record that has none yet.

There are edge cases. If a new record's save does not fill contactAltId, createAndStartProcess still receives null, exactly as today. That comment stays, because the ordering is unchanged. If the second save throws, the process already exists but the id is not stored. That is no worse than today, where it is never stored. A client that sends submit=false for an existing record that already has a process just saves, and nothing happens to the process. A draft saved with submit=false and no processinstid can be submitted later through the new request, with the formcode supplied then.

What callers notice: existing save calls get the same response shape, and the entity in msg carries the same processinstid as before. The difference is that the row now holds it too, so the next save of that record does not start a second process, which is the point. Callers that want drafts pass submit=false. A new request path, submitPubContactAlt, becomes available. Listing, lookup and deletion are unchanged.

A test should pin down several cases. A save without the submit parameter starts exactly one process and stores its id: reloading record 15 shows 301. A second save of the reloaded record starts no process. A save with submit=false starts no process and stores no processinstid. A submit of that draft starts one process and stores its id, and a repeated submit returns the same id without calling createAndStartProcess again. A submit for an unknown id returns a message without an object. Mocking FlowUtilService and counting createAndStartProcess calls makes these checks exact.

I leave formcode validation alone. Both paths pass it through unchecked, as the current save does, and rejecting a blank formcode would change what existing callers get back.

@@ -1,8 +1,10 @@
 /*
- * Saves contact change records and starts a workflow process for each one that has none yet.
- * Listing, lookup and deletion go through PubContactAltService, while process creation uses
- * FlowUtilService. On save, the entity is stamped, saved together with its uploaded form files,
- * and then linked to a process instance if it has no process yet.
+ * Saves contact change records and submits them into a workflow process. A save starts a process
+ * for a record that has none yet unless the caller asks to keep it as a draft, and a separate
+ * submit request starts the process for a draft saved earlier. Listing, lookup and deletion go
+ * through PubContactAltService, while process creation uses FlowUtilService. On save, the entity
+ * is stamped and saved together with its uploaded form files. Whenever a process is started, its
+ * instance id is written back to the stored record so that the same record is not started twice.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -68,19 +70,52 @@
 	}
 
 	/**
+	 * 提交流程
+	 * 
+	 * @param request
+	 * @param id
+	 * @param formcode
+	 * @return
+	 * @throws GEPSBisException
+	 */
+	@RequestMapping(value = "/submitPubContactAlt")
+	@ResponseBody
+	public Object submitPubContactAlt(HttpServletRequest request, Long id, String formcode) throws GEPSBisException {
+		JsonMsg msg = new JsonMsg();
+
+		PubContactAlt entity = pubcontactaltService.findPubContactAlt(id);
+		// An unknown id yields a message without an object.
+		if (entity == null) {
+			return msg;
+		}
+		// A record that already has a process is returned as it is, so a repeated submit starts
+		// nothing new.
+		if (entity.getProcessinstid() == null) {
+			startProcess(request, entity, formcode);
+		}
+
+		msg.setO(entity);
+
+		return msg;
+	}
+
+	/**
 	 * 保存对象
 	 * 
 	 * @param request
 	 * @param entity
 	 * @param formcode
 	 * @param formfile
+	 * @param submit
+	 *            false keeps the record as a draft without starting a process
 	 * @return
 	 * @throws GEPSBisException
 	 */
 	@RequestMapping(value = "/savePubContactAlt")
 	@ResponseBody
 	public Object savePubContactAlt(HttpServletRequest request, PubContactAlt entity, String formcode,
-			FormFileBean formfile) throws GEPSBisException {
+			FormFileBean formfile, @RequestParam(value = "submit", defaultValue = "true") boolean submit)
+			throws GEPSBisException {
 		JsonMsg msg = new JsonMsg();
 
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
@@ -96,13 +131,10 @@
 		// entity.getContactAltId() as read after the save. For a new record, that id is non-null
 		// only if the save filled it in.
 		pubcontactaltService.savePubContactAlt(entity, formfile);
-		// 流程提交
-		if (entity.getProcessinstid() == null) {
-			Long processinstid = flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode,
-					entity.getContactAltId());
-			// The new process instance id is set on the entity that goes back in the response.
-			// This method calls no save after it.
-			entity.setProcessinstid(processinstid);
+		// 流程提交: skipped when the caller keeps the record as a draft. The new process instance
+		// id is stored with the record and also goes back in the response.
+		if (submit && entity.getProcessinstid() == null) {
+			startProcess(request, entity, formcode);
 		}
 
 		msg.setO(entity);
@@ -122,4 +154,24 @@
 		pubcontactaltService.delPubContactAlt(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 启动流程并回写流程实例ID
+	 * 
+	 * @param request
+	 * @param entity
+	 * @param formcode
+	 * @throws GEPSBisException
+	 */
+	private void startProcess(HttpServletRequest request, PubContactAlt entity, String formcode)
+			throws GEPSBisException {
+		Long processinstid = flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode,
+				entity.getContactAltId());
+		entity.setProcessinstid(processinstid);
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		// The process instance id is written back so that a later save or submit of the same
+		// record sees it and does not start a second process. No form files go with this save.
+		pubcontactaltService.savePubContactAlt(entity, new FormFileBean());
+	}
 }
